The cover address for an album is built by gluing the media base and the cover path together with no separator handling. If the base lacks a trailing slash the two parts run together ("covers" + "12.jpg" gives "covers12.jpg"). If both sides carry a slash the address gets a double slash. A path that is already a full address gets the base stuck in front of it. In each case the cover fails to load. The loader should build one well-formed address from whatever base and path it is given, so covers load however the base is configured.

Today run reads the activity and media base from owner.manager. It builds the request and sets builder.G to owner.manager.mediaUrl + path. The comment on that line already admits the problem: the result runs together when the base does not end in a slash. Nothing in the loader checks either condition. Whatever the server sends as the cover path is appended verbatim.

Three inputs break this. With a base of "covers" and a path of "12.jpg" the address is "covers12.jpg". With a base of "covers/" and a path of "/12.jpg" it is "covers//12.jpg", which many servers do not treat as the same resource. When the path is already a complete address starting with "https://", the base is prepended and the result is nonsense. With a null base the string concatenation also produces a literal "null" prefix. Each of these silently loads nothing, and the owner probably keeps waiting on a cover that never arrives.

I want one function that joins a base and a cover path correctly and is used in place of the raw concatenation. It should be static and package-private so it can be tested without an activity or a request builder. The rules are as follows. A path that begins with a scheme followed by "://" is a full address and is returned unchanged. A null base or path counts as an empty string. An empty base returns the path alone, and an empty path returns the base unchanged. Otherwise trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one slash. The scheme check uses a precompiled java.util.regex.Pattern held in a static final field. That means one new import and no per-call compilation.

I also considered fixing this where the base is defined, by forcing mediaUrl to end in a slash. The manager lives elsewhere and may be shared with other loaders. That would also not help with leading slashes on the path or with absolute paths, which come with each album. The joining belongs where the two pieces meet, in run, and run already reads mediaUrl at run time rather than in the constructor. I keep it that way because the base belongs to the manager and could change between construction and execution.

Under the new rules, "covers" and "12.jpg" give "covers/12.jpg", and "covers/" with "/12.jpg" gives the same. The case the old comment calls correct, "covers/" with "12.jpg", still gives "covers/12.jpg", so configurations that worked before see no difference. A path of "https://" followed by a host and file name is passed through whole. A base of "/" strips down to nothing and yields "/12.jpg", which keeps the root-relative meaning.

There are edge cases I accept deliberately. A protocol-relative path such as "//cdn/x.jpg" does not match the scheme pattern. Its leading slashes are stripped and it is joined under the base. That is a reasonable reading for a relative cover path, but a test should record the behaviour. An empty path with a non-empty base returns the base itself. This matches what concatenation gave before, so no caller sees a change there. I do not trim whitespace, because that would alter paths the server might send on purpose.

Nothing else in run changes. The listener is installed the same way and the target still receives every album field. The constructor signature and the public fields stay as they are, so the call made from AlbumCallback through runOnUiThread compiles and behaves the same apart from the corrected address. The comment over builder.G currently describes the run-together problem, so it has to be replaced with one that says how the address is now formed. The header comment should also mention that run joins the base and the path, since it lists the steps run performs.

A test should call the joining function directly. It should pin down the missing-slash case, the double-slash case, the absolute-path passthrough, null and empty inputs on either side, the "/" base, and the already-correct "covers/" plus "12.jpg" case. The last one guards against a regression for existing setups.

@@ -1,6 +1,7 @@
 /*
  * Runs one album-cover load on whatever thread executes it: run takes the owner's activity and
- * media base, starts a request chain, attaches an AlbumImageListener for the owner, and hands
+ * media base, joins the base and the cover path into one address, starts a request chain,
+ * attaches an AlbumImageListener for the owner, and hands
  * every album field to an AlbumImageTarget, which receives the result. All state is final fields
  * copied from the constructor, so each loader serves one album and one index into albums. The
  * owner's activity must be attached when run is called, not when the loader is built.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -41,9 +43,9 @@
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         e.b.a.g_2 builder = e.b.a.b.b(activity).g.c(activity).k();
-        // Plain concatenation: a base ending in "covers/" and a path of "12.jpg" give
-        // "covers/12.jpg", but without a trailing slash on the base the two run together.
-        builder.G = owner.manager.mediaUrl + path;
+        // The base and the path are joined with exactly one slash; a path that is already a
+        // full address is used as it stands.
+        builder.G = coverUrl(owner.manager.mediaUrl, path);
         builder.J = true;
         AlbumImageListener listener = new AlbumImageListener(owner);
         // the new listener replaces any listeners set before
@@ -54,6 +56,35 @@
         // The target receives every album field, so it can store the row once the image arrives;
         // the owner counts the images still to come.
         builder.p(new AlbumImageTarget(owner, database, id, name, version, date, popular, index, albums, dialog));
+    }
+
+    // A scheme such as "https" followed by "://" marks a path that needs no base.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+
+    // Joins the media base and the cover path with exactly one slash between them. A path that
+    // already carries a scheme is a full address and is returned unchanged; a null base or path
+    // counts as empty, and an empty side leaves the other one as it is.
+    static String coverUrl(String base, String path) {
+        String cover = path == null ? "" : path;
+        if (ABSOLUTE_URL.matcher(cover).matches()) {
+            return cover;
+        }
+        String root = base == null ? "" : base;
+        if (root.isEmpty()) {
+            return cover;
+        }
+        if (cover.isEmpty()) {
+            return root;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < cover.length() && cover.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + cover.substring(start);
     }
 
     public final JSONArray albums;
